The resources folder is copied from the app's assets only when it does not exist yet. After an app update, every device that already has the folder keeps the old files, so changed scene configs, covers and other resources never arrive. A first start that stops halfway through the copy leaves a partial folder, and nothing ever repairs it. Resources should be refreshed from the assets whenever the installed app changes and should never be left half-copied. Storage, paths and URLs handed to modules stay as they are.

Today init builds the instance and then checks `resourcesDirectory.exists()`. Only if the folder is absent does it call `copyAssets` for the `resources` asset tree straight into `files/resources`. The comment above that check admits the limitation: once the folder exists, later starts copy nothing, even if the assets change. The resources folder is meant to mirror what ships in the package. Modules read it through `getResourcePath` and `getResourceUrl`, and the AR scene parsing builds its source URLs from it. So a stale copy means an updated app runs with the previous release's content.

There is a second weakness in the same check. `copyAssets` writes file by file into the real target, and `FileUtils.copyInputStreamToFile` creates parent folders as it goes. If the process dies or an IOException hits partway through, `files/resources` already exists with only part of the tree. Every later start sees the folder, skips the copy, and runs with missing files for good. Presence of the folder is simply the wrong signal for "a complete copy of the current assets is here".

What I want is a record of which installed package produced the current copy, written only after the copy is complete, and compared at each start. The natural value is the package's `lastUpdateTime` from `PackageManager.getPackageInfo` for the app's own package. It changes on every install or update, even when a development build keeps the same version code. I considered the version code instead. It misses reinstalls that keep the number, and the field is deprecated on newer platforms. A hash of the asset listing would be exact, but it means walking and reading every asset at each start, which is the cost the current code avoids. `lastUpdateTime` is cheap and changes whenever the assets could have changed.

The stamp lives in a small text file, `resources.stamp`, beside the resources folder in the files directory rather than inside it. Inside, `getResourcePath` could hand it out like any resource, and replacing the folder would delete it along with everything else. Beside it, deleting or replacing the folder cannot touch the stamp by accident, and clearing app data removes both together.

The copy itself moves into a new private step. It copies the asset tree into a staging folder next to the target, `resources.new`, deletes the old target, renames staging onto the target, and only then writes the stamp. The stamp is last on purpose. If the process stops during the staging copy, the old folder is intact and the stamp still names the old install, so the next start tries again. The same holds if it stops between the rename and the stamp write. A leftover staging folder from such an interrupted start is deleted before the next copy begins. `FileUtils.deleteDirectory` returns quietly when the folder does not exist, so the first start needs no special case. The rename stays within the files directory, so it is a same-filesystem move. If it still fails, I throw an IOException naming both folders, which init already declares.

The condition in init becomes "the folder is missing, or the stored stamp is not the current one". Reading the stamp returns null when the file is missing, so `stamp.equals(null)` is false and the copy runs. That covers fresh installs. It also covers devices that already hold a folder from the presence-only logic: they have no stamp yet, so they get one full recopy. That recopy is exactly what repairs any partial folder left behind earlier. I trim the stored text so a stray trailing newline cannot cause a recopy on every start.

For an example, take an install whose package reports `lastUpdateTime` 1700000000000. On the first start the folder and stamp are both missing. The assets are copied to `files/resources.new`, moved to `files/resources`, and the stamp file holds "1700000000000". On the next start the stamp matches and nothing is copied, the same cost as today apart from one package info lookup and one small file read. After an update the package reports, say, 1700000500000. Under the present lines the folder exists and the old `config_arcore_arscene.json` stays. Under the new lines "1700000000000" differs from "1700000500000", so the tree is rebuilt and the new config is in place before any module asks for it.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, so I wrap it in an IOException with the package name and the cause. init's signature stays as it is, and App's call `AppContext.init(this)` compiles unchanged. This needs imports for `PackageInfo`, `PackageManager` and `StandardCharsets`. The stamp is read and written with commons-io's `readFileToString` and `writeStringToFile` in UTF-8, from the library the file already uses for `copyInputStreamToFile`.

Nothing that modules call changes. `getStorageDirectory`, `getStoragePath`, `getResourcePath` and `getResourceUrl` still resolve against `files/storage` and `files/resources`, and the storage folder is still only created with `mkdirs`, never touched by the refresh. Page lookup is untouched. One consequence to accept is that anything written into the resources folder at runtime is lost at the next update. That fits the folder's role as a copy of the assets, since app data goes to storage. I do know of a test that rewrites `config_arcore_arscene.json` under the resources path, but that happens after init within a run, and the stamp is probably unchanged between test runs on the same package state, so it is not affected.

Some comments have to follow the code. The javadoc on init says the folder is copied at the first start; it now also says it is copied again when the installed app differs. The "only the folder's presence decides" comment goes away and is replaced by one explaining why the stamp is written last. The example in `copyAssets` says `resources/a/b.png` is copied to `files/resources/a/b.png`. It now lands in the staging folder first and becomes that path only once the finished copy is moved into place, so I reword it. `copyAssets` itself keeps its recursion and its empty-listing rule.

A test should pin down four things. A first init leaves a complete resources folder and a stamp equal to the package's `lastUpdateTime`. A second init with the same stamp copies nothing, which I can check by changing a resource file and seeing the change survive. A stamp file with a different value triggers a full recopy that restores the original asset content. A leftover `resources.new` folder, or a resources folder with no stamp at all, ends in a clean, complete copy with no staging folder left behind.

@@ -7,6 +7,8 @@
 package com.branelor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's folders and page navigation, as the modules reach them.
@@ -25,6 +28,8 @@
 
     private static final String TAG = "AppContext";
     static final String RESOURCES_ASSET_DIR = "resources";
+    // Sits beside the resources folder and names the installed package state its copy came from.
+    private static final String RESOURCES_STAMP_FILE = "resources.stamp";
 
     private static AppContext instance;
 
@@ -38,22 +43,45 @@
         resourcesDirectory = new File(context.getFilesDir(), RESOURCES_ASSET_DIR);
     }
 
-    /** Called by the App at start; the resources folder is copied from assets at the first start. */
+    /**
+     * Called by the App at start; the resources folder is copied from assets at the first start
+     * and copied again whenever the installed app differs from the one that made the copy.
+     */
     static void init(Context context) throws IOException {
         instance = new AppContext(context);
-        // Only the folder's presence decides: once it exists, later starts copy nothing, even if
-        // the assets change.
-        if (!instance.resourcesDirectory.exists()) {
-            copyAssets(context.getAssets(), RESOURCES_ASSET_DIR, instance.resourcesDirectory);
+        // The stamp is written only after a complete copy, so a start that ended midway, or a
+        // folder that has no stamp yet, is copied again at the next start.
+        String stamp = installStamp(context);
+        File stampFile = new File(context.getFilesDir(), RESOURCES_STAMP_FILE);
+        if (!instance.resourcesDirectory.exists() || !stamp.equals(readStamp(stampFile))) {
+            refreshResources(context.getAssets(), instance.resourcesDirectory, stampFile, stamp);
         }
         instance.storageDirectory.mkdirs();
+    }
+
+    /**
+     * Replaces the target with a fresh copy of the resource assets. The copy is built beside the
+     * target first, so the old folder stays whole until the new one is complete.
+     */
+    private static void refreshResources(AssetManager assets, File target, File stampFile,
+            String stamp) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".new");
+        // A staging folder left by an earlier start that ended midway is dropped first.
+        FileUtils.deleteDirectory(staging);
+        copyAssets(assets, RESOURCES_ASSET_DIR, staging);
+        FileUtils.deleteDirectory(target);
+        if (!staging.renameTo(target)) {
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        FileUtils.writeStringToFile(stampFile, stamp, StandardCharsets.UTF_8);
     }
 
     /** A folder holds other entries, a file doesn't; assets have no other way to tell them apart. */
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
         // An empty listing marks a file; e.g. listing resources gives a, listing resources/a gives
         // b.png, and resources/a/b.png, which lists as empty, is copied to
-        // files/resources/a/b.png.
+        // files/resources.new/a/b.png, which becomes files/resources/a/b.png once the finished
+        // copy is moved into place.
         String[] children = assets.list(path);
         if (children == null || children.length == 0) {
             try (InputStream in = assets.open(path)) {
@@ -64,6 +92,25 @@
         }
         for (String child : children) {
             copyAssets(assets, path + "/" + child, new File(target, child));
+        }
+    }
+
+    /** The stamp of the current copy, or null when no copy has finished yet. */
+    private static String readStamp(File stampFile) throws IOException {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        return FileUtils.readFileToString(stampFile, StandardCharsets.UTF_8).trim();
+    }
+
+    /** Changes with every install or update of the app, including one that keeps the version. */
+    private static String installStamp(Context context) throws IOException {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("no package info for " + context.getPackageName(), e);
         }
     }
 
